Every listing request builds its XML body through one of two serializer routines in this class, and both do more allocation than they need to. Each starts writing into a default-sized StringWriter, so the buffer has to grow and copy several times for a body that is a few hundred characters long. Each also builds every field's prefixed element name twice, once for the opening tag and once for the closing tag. The two routines are near copies of each other, so any tuning has to be made twice and can drift. The bodies should be built with fewer allocations and copies. The output must stay exactly as it is today.

One of createXMLPostBody and createNewsDataRequestXMLString runs every time a listing request is posted. createWhatsOnPostData goes through the news routine, and the HTTP helper calls it for each what's-on fetch. Each call gets a fresh serializer from Xml.newSerializer(), writes into a new StringWriter() and walks the map. In the walk it calls startTag("", XML_PREFIX + key) and then endTag("", XML_PREFIX + key). The element names for requests, request, identifier, startind and endind are compile-time constants, because XML_PREFIX is a constant. The names built from map keys are not, so each field concatenates a new string twice.

The bigger waste is the writer. A StringWriter built with no size starts from the standard library's small default of sixteen characters. The finished body holds the XML declaration, three namespace or schema attributes with URLs of several dozen characters each, a request id, a fourteen-digit timestamp and the field elements. It reaches a few hundred characters, so the underlying buffer roughly doubles and copies itself several times before toString makes the final copy. None of that work is needed, because the rough size of the body is known before the first byte is written.

I could tune the two routines side by side, but they are the same code apart from the fixed startind and endind elements. I would rather have both public methods delegate to one private writer that takes the map, the schema location, the namespace and a flag saying whether to append the range. createXMLPostBody passes false. createNewsDataRequestXMLString passes true and keeps its xmlType parameter, which it already ignores. Both public signatures stay as they are, so the HTTP helper's call to createWhatsOnPostData compiles and returns what it returns now. The header comment about the two routines needs a small correction, because they now share one writer.

For the buffer I size the StringWriter from an estimate. The estimate starts from a base of 384 characters for the fixed text: the declaration, the attribute names, the xsi namespace URI, the timestamp, the fixed tags and room for the request id. Its length comes from Utils and cannot be known here. To the base I add the lengths of the schema location and the namespace, and for each field five characters of brackets and slash, twice the prefixed name and the value. When the range flag is set, the same per-field formula counts startind with 1 and endind with 50.

The estimate only sizes a buffer and never changes the output. If it comes out short, the buffer grows as it does today. If it comes out long, a little memory sits unused until the string is copied out. A null value or key counts as zero length, so the estimate itself never throws. A null value still reaches xmlSerializer.text exactly as before, and a null key still becomes "p:null" through the same concatenation as today.

For the field names I build XML_PREFIX + entry.getKey() once per entry and hand that single string to a small helper that writes the start tag, the text and the end tag. The range fields go through the same helper with their constant names. The serializer therefore receives the same sequence of calls with equal strings in the same order, only one allocation lighter per field.

I considered two other fixes. One was to keep a serializer in a static field and reuse it. That would bring in shared mutable state across whatever threads post requests, and the Android serializer probably holds per-instance output state that would then need resetting. The other was to drop the serializer and write the markup with a StringBuilder. That would put the exact quoting of the declaration and the text escaping in my hands, and those are part of what the server receives. Neither is worth the risk for a body this size.

Take the trade fairs request with an assumed two-character language code such as en. Today the writer starts at sixteen characters and grows through several reallocations, and the two fields build four name strings. With the change the estimate is 384, plus 74 for the schema location, plus 48 for the namespace, plus 27 for language and 30 for isfulllist, which comes to 563. The buffer is allocated once at that size, only two name strings are built, and the text written into it is the same.

For createWhatsOnPostData there are three map fields, so three concatenations are saved per call. The estimate also adds 26 characters for startind and 23 for endind, matching the text those elements produce. The identifier still holds faircode, fiscalyear and language in that order and then startind 1 and endind 50, because the insertion-ordered map is walked exactly as before and the range follows it.

The error handling stays in one place. The shared writer keeps the try block that turns an IOException into a RuntimeException, so callers still get either the string or an unchecked exception and never null. The javadoc on createXMLPostBody describes the attribute handling and the rethrow, and it stays true because that method now returns whatever the shared writer produces. The news routine's comment says it uses the same envelope and then appends the range, which also remains accurate.

A test should compare the old and new outputs for both public entry points with the request id and createdate masked out, and should find them identical character for character. It should also check that startind and endind appear only in the news body and only after the map fields. A null schema location and a null namespace should each leave out their attribute while xmlns:xsi is still written. Finally, a map large enough to outgrow the estimate should still serialize completely, which shows the estimate has no effect on correctness.

@@ -3,8 +3,8 @@
  * an insertion-ordered map of field names to values and hands it to a serializer routine. That
  * routine wraps the fields in a p:requests / p:request / p:identifier envelope, together with the
  * namespace, the schema location, a generated request id and a creation timestamp. The two
- * serializer routines differ only in that the news variant appends fixed startind and endind
- * elements after the map fields.
+ * public serializer routines share one writer and differ only in that the news variant appends
+ * fixed startind and endind elements after the map fields.
  */
 package com.dorbefen.hktdcfair.utils.xml;
 
@@ -30,6 +30,15 @@
      */
     public static final String XML_PREFIX = "p:";
 
+    /**
+     * Rough size of the fixed envelope text: declaration, attribute names, the xsi namespace, the
+     * timestamp and the fixed tags, with room for the request id. Only used to presize the writer.
+     */
+    private static final int ENVELOPE_BASE_CAPACITY = 384;
+
+    /** Characters per field besides the two names and the value: the brackets and the slash. */
+    private static final int FIELD_MARKUP_CAPACITY = 5;
+
     public static final int XML_TYPE_WHATS_ON = 2;
 
     /**
@@ -73,8 +82,17 @@
             LinkedHashMap<String, String> map,
             String schemaLocation,
             String namesapceUrl) {
+        return writeRequestBody(context, map, schemaLocation, namesapceUrl, false);
+    }
+
+    private static String writeRequestBody(Context context,
+            LinkedHashMap<String, String> map,
+            String schemaLocation,
+            String namesapceUrl,
+            boolean withRange) {
         XmlSerializer xmlSerializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
+        // presized so the buffer is allocated once instead of growing from its small default
+        StringWriter writer = new StringWriter(estimateCapacity(map, schemaLocation, namesapceUrl, withRange));
         try {
             xmlSerializer.setOutput(writer);
             // start DOCUMENT
@@ -97,15 +115,13 @@
             xmlSerializer.startTag("", XML_PREFIX + "identifier");
 
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                // open tag: key
-                xmlSerializer.startTag("", XML_PREFIX + key);
-                // text value of the node
-                xmlSerializer.text(value);
-                // close tag: key
-                xmlSerializer.endTag("", XML_PREFIX + key);
+                // prefixed name built once, shared by the open and close tag
+                writeField(xmlSerializer, XML_PREFIX + entry.getKey(), entry.getValue());
+            }
+
+            if (withRange) {
+                writeField(xmlSerializer, XML_PREFIX + "startind", "1");
+                writeField(xmlSerializer, XML_PREFIX + "endind", "50");
             }
 
             // close identifier
@@ -122,6 +138,40 @@
         }
     }
 
+    /** Writes one element holding value as text; tagName already carries the p: prefix. */
+    private static void writeField(XmlSerializer xmlSerializer, String tagName, String value)
+            throws IOException {
+        xmlSerializer.startTag("", tagName);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag("", tagName);
+    }
+
+    /**
+     * Estimates the finished body length. A short estimate only lets the writer grow; the output
+     * never depends on it.
+     */
+    private static int estimateCapacity(LinkedHashMap<String, String> map,
+            String schemaLocation,
+            String namesapceUrl,
+            boolean withRange) {
+        int capacity = ENVELOPE_BASE_CAPACITY + lengthOf(schemaLocation) + lengthOf(namesapceUrl);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            capacity += fieldLength(entry.getKey(), entry.getValue());
+        }
+        if (withRange) {
+            capacity += fieldLength("startind", "1") + fieldLength("endind", "50");
+        }
+        return capacity;
+    }
+
+    private static int fieldLength(String name, String value) {
+        return FIELD_MARKUP_CAPACITY + 2 * (XML_PREFIX.length() + lengthOf(name)) + lengthOf(value);
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
+
     /**
      * The map order fixes the element order: faircode, fiscalyear, then language, followed by the
      * startind and endind that the news routine adds.
@@ -146,60 +196,7 @@
             LinkedHashMap<String, String> map,
             String schemaLocation,
             String namesapceUrl, final int xmlType) {
-        XmlSerializer xmlSerializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try {
-            xmlSerializer.setOutput(writer);
-            // start DOCUMENT
-            xmlSerializer.startDocument("UTF-8", true);
-            // open tag: requests
-            xmlSerializer.startTag("", XML_PREFIX + "requests");
-            if (namesapceUrl != null)
-                xmlSerializer.attribute("", "xmlns:p", namesapceUrl);
-
-            xmlSerializer.attribute("", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            if (schemaLocation != null) {
-                xmlSerializer.attribute("", "xsi:schemaLocation", schemaLocation);
-            }
-            // open tag: request
-            xmlSerializer.startTag("", XML_PREFIX + "request");
-            xmlSerializer.attribute("", "id", Utils.genRequestId(context));
-            xmlSerializer.attribute("", "createdate", Utils.getDateNowString("yyyyMMddHHmmss"));
-
-            xmlSerializer.startTag("", XML_PREFIX + "identifier");
-
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                // open tag: key
-                xmlSerializer.startTag("", XML_PREFIX + key);
-                // text value of the node
-                xmlSerializer.text(value);
-                // close tag: key
-                xmlSerializer.endTag("", XML_PREFIX + key);
-            }
-
-            xmlSerializer.startTag("", XML_PREFIX + "startind");
-            xmlSerializer.text("1");
-            xmlSerializer.endTag("", XML_PREFIX + "startind");
-
-            xmlSerializer.startTag("", XML_PREFIX + "endind");
-            xmlSerializer.text("50");
-            xmlSerializer.endTag("", XML_PREFIX + "endind");
-
-            // close identifier
-            xmlSerializer.endTag("", XML_PREFIX + "identifier");
-            // close request
-            xmlSerializer.endTag("", XML_PREFIX + "request");
-            // close requests
-            xmlSerializer.endTag("", XML_PREFIX + "requests");
-            // end DOCUMENT
-            xmlSerializer.endDocument();
-            return writer.toString();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return writeRequestBody(context, map, schemaLocation, namesapceUrl, true);
     }
 
 }
